Whoever builds an IntervalContentFunction has to choose its target with a bare number, and nothing explains what each number means short of reading the switch. The two list targets take the same LazyItemScope but go to different helpers, so mixing them up compiles and fails quietly.

Let callers ask for the grid, either list, staggered grid or slot tree target by a readable name, and make the dispatch itself read in the same terms. Existing callers that pass numbers must keep working, with every number reaching the helper it reaches today.

The class is one adapter with five possible targets, and the public int field kind decides which one invoke uses. The switch labels are 0, 1, 2 and 3, with default for everything else, and the field carries no explanation. To learn which number leads where, a person has to read the arms of invoke and match each one to its helper.

The cost is highest for the two list arms. Kinds 1 and 2 both cast the first argument to LazyItemScope, then take an index, a Composer and a mask. One calls LazyListIntervalContent.f and the other LazyListScope.c, and the comment in the second arm already warns that they are not interchangeable. The compiler cannot help, because any int is accepted, and the casts cannot help either, because both arms make the same ones.

Take a block built with kind 2 and invoked with a LazyItemScope, index 5, a Composer and mask 6. It calls LazyListScope.c with the block, the scope, 5, the Composer and 6. If someone writes 1 instead, the same arguments go to LazyListIntervalContent.f, and nothing in this class objects. With the new factories, forListScope(block) stores 2 and forListInterval(block) stores 1, so the choice shows in the name and the forwarded values are the same as before.

I want names at both ends. Constants alone would make the switch readable, but a caller could still type a digit or pick a constant without noticing the alternative. Factories alone would leave the digits repeated between the factories and the case labels, where they could drift apart. So I define five KIND_ constants, use them as the case labels, and have each factory pass its constant to the constructor. They are compile-time int constants, so they are legal labels. An enum would be stricter, but it would change the type of a public field and break anyone who passes an int, which is too high a price here.

The slot tree arm needs some care. Today it has no number of its own: it is whatever falls outside 0 to 3. I give KIND_SLOT_TREE the value 4, the first free one, and put its label directly above default instead of replacing default. An adapter holding 7 still casts its first argument to CompositionGroup and calls SlotTreeKt.a, exactly as it does now. Rejecting unknown numbers is tempting, but I don't know which value existing callers use for that arm, and any of them is valid today.

I leave the arms themselves alone. The four item arms repeat the unboxing of index and mask, and pulling that out in front of the scope cast would alter which exception surfaces when more than one argument is wrong. For example, a wrong scope together with a null index gives ClassCastException now, and would give NullPointerException if the index were unboxed first. That has nothing to do with naming, so the casts and their order stay put.

A few comments have to follow. The note in the second list arm refers to "kind 1", which no longer matches the label above it, so it should use the constant's name. The header gets a sentence pointing to the factories, and its description of the kinds by number stays correct because the values don't move. The field gets a short description saying that values outside the named ones behave like the slot tree kind, since that is the one rule the constants don't convey by themselves.

A test should pin the number behind each factory: 0 for the grid, 1 and 2 for the two list targets, 3 for the staggered grid and 4 for the slot tree, with block being the same instance that was passed in. Those numbers are the compatibility promise to callers who still use digits. It would also help to check that an adapter built with a value such as 7 still takes the slot tree path. Existing callers can move to the factories whenever it suits them; nothing forces them to.

@@ -3,7 +3,7 @@
  * scope, index, Composer and changed mask from a lazy grid, list or staggered grid, and forward
  * them with the block to that container's static helper. Any other kind forwards a
  * CompositionGroup, a SourceContext and two Lists to SlotTreeKt.a. Each helper's result is
- * returned unchanged.
+ * returned unchanged. The static factories pick the kind, so callers need not know the numbers.
  */
 package app.lambdas;
 
@@ -25,6 +25,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class IntervalContentFunction implements Function4 {
+	public static final int KIND_GRID_INTERVAL = 0;
+	/** Forwards to LazyListIntervalContent.f. */
+	public static final int KIND_LIST_INTERVAL = 1;
+	/** Forwards to LazyListScope.c. */
+	public static final int KIND_LIST_SCOPE = 2;
+	public static final int KIND_STAGGERED_GRID_INTERVAL = 3;
+	public static final int KIND_SLOT_TREE = 4;
+
+	/**
+	 * Selects the helper. Values without a KIND_ constant behave like KIND_SLOT_TREE.
+	 */
 	public final int kind;
 	/**
 	 * Never invoked here directly; each arm passes it as the first argument of its helper.
@@ -36,28 +47,55 @@
 		this.block = block;
 	}
 
+	public static IntervalContentFunction forGridInterval(Function3 block) {
+		return new IntervalContentFunction(block, KIND_GRID_INTERVAL);
+	}
+
+	/**
+	 * For blocks that LazyListIntervalContent runs; see forListScope for the other list target.
+	 */
+	public static IntervalContentFunction forListInterval(Function3 block) {
+		return new IntervalContentFunction(block, KIND_LIST_INTERVAL);
+	}
+
+	/**
+	 * For blocks that LazyListScope runs; see forListInterval for the other list target.
+	 */
+	public static IntervalContentFunction forListScope(Function3 block) {
+		return new IntervalContentFunction(block, KIND_LIST_SCOPE);
+	}
+
+	public static IntervalContentFunction forStaggeredGridInterval(Function3 block) {
+		return new IntervalContentFunction(block, KIND_STAGGERED_GRID_INTERVAL);
+	}
+
+	public static IntervalContentFunction forSlotTree(Function3 block) {
+		return new IntervalContentFunction(block, KIND_SLOT_TREE);
+	}
+
 	public final Object invoke(Object object, Object object2, Object object3, Object object4) {
 		switch (this.kind) {
-			case 0:
+			case KIND_GRID_INTERVAL:
 				LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) object;
 				// object2 and object4 are unboxed, so a null index or mask raises
 				// NullPointerException before the helper runs.
 				return LazyGridIntervalContent.d(this.block, lazyGridItemScope, ((Integer) object2).intValue(), (Composer) object3, ((Integer) object4).intValue());
 
-			case 1:
+			case KIND_LIST_INTERVAL:
 				LazyItemScope lazyItemScope = (LazyItemScope) object;
 				return LazyListIntervalContent.f(this.block, lazyItemScope, ((Integer) object2).intValue(), (Composer) object3, ((Integer) object4).intValue());
 
-			case 2:
+			case KIND_LIST_SCOPE:
 				LazyItemScope lazyItemScope2 = (LazyItemScope) object;
-				// Takes the same LazyItemScope as kind 1 but goes to LazyListScope.c instead of
+				// Takes the same LazyItemScope as KIND_LIST_INTERVAL but goes to LazyListScope.c instead of
 				// LazyListIntervalContent.f, so the two list kinds are not interchangeable.
 				return LazyListScope.c(this.block, lazyItemScope2, ((Integer) object2).intValue(), (Composer) object3, ((Integer) object4).intValue());
 
-			case 3:
+			case KIND_STAGGERED_GRID_INTERVAL:
 				LazyStaggeredGridItemScope lazyStaggeredGridItemScope = (LazyStaggeredGridItemScope) object;
 				return LazyStaggeredGridIntervalContent.d(this.block, lazyStaggeredGridItemScope, ((Integer) object2).intValue(), (Composer) object3, ((Integer) object4).intValue());
 
+			case KIND_SLOT_TREE:
 			default:
 				CompositionGroup group = (CompositionGroup) object;
 				SourceContext context = (SourceContext) object2;
